Cancelling one thumbnail request on a ThumbnailLoader currently silences every ImageView load the loader handles itself through loadWithResourcePlaceholder and loadWithCallbackAndView, including loads started afterwards. Those views get neither the bitmap nor the failure placeholder, and the loader never recovers. This matters wherever one loader serves several views, such as a list whose rows are recycled.

Cancelling an id should stop only that request's result from reaching its view. Other pending loads and later ones must still show their bitmap or placeholder. Caller-supplied callbacks, the isActive() answer and loadWithPlaceholder should behave as they do today.

The loader has a single active flag, and cancel sets it to false before it passes the id to cancelThumbnail. Both loadWithResourcePlaceholder and loadWithCallbackAndView wrap their whole result handling in a check of isActive(). The id therefore matters only to the service, while the loader's own gate closes for everything. Because the placeholder call sits inside the same check, a load that fails after a cancel does not even show its fallback image.

Take two loads through loadWithCallbackAndView, where the service returns id 7 for view A and id 8 for view B, and then a call to cancel(7). Today the bitmap for 8 arrives, isActive() is false, and view B stays as it was. A third load started after the cancel meets the same fate. With the new code, cancel(7) marks only the request stored under 7, so view B gets its bitmap and the third load works normally. If the result for 7 still arrives after the cancel, view A is left alone, which is the part of today's behaviour worth keeping.

The simplest repair would be to set active back to true whenever a new load starts. That is wrong, because a late result from the cancelled request would then pass the check again and could overwrite whatever the view shows by that time. The state has to belong to the request, not to the loader.

A set of cancelled ids is the next idea, but the callback does not know its own id. The id is the return value of the fetch, and the callback is created before that value exists. Such a set would also need cleaning up for ids whose results never come. I prefer a small ViewRequest object that the callback captures directly, plus a map from id to request so that cancel can find it. ViewRequest holds only two flags and no view, so an entry that stays in the map does not keep an ImageView alive through the map.

The order of events needs care. The service may deliver a result before the fetch call has returned, either synchronously or from another thread. In that case the callback runs while the map has no entry yet. It sets finished, and the registration that follows sees this flag and stores nothing. Without it, each such early result would leave a dead entry in viewRequests. For example, if the bitmap arrives during the fetch and the fetch then returns 9, the view gets the bitmap, the map stays empty, and a later cancel(9) finds no request to mark.

I do not know from this code which thread delivers results, so the map and both flags are only touched inside synchronized(viewRequests). The view itself is updated outside the lock, on whatever thread the service uses, as happens today. cancel also leaves the lock before it calls cancelThumbnail. The request is marked cancelled first, so if the service reports the cancellation through the callback straight away, the placeholder is not drawn into the view.

Both methods currently contain the same result handling and differ only in the fetch call and the placeholder resource. Since the bookkeeping would otherwise have to be written twice, I move the handling into one private loadIntoView, which takes the fetch as a lambda. The log messages stay as they are, and loadWithResourcePlaceholder still uses fetch type 1 and asset_placeholder_photo. The thumbSize!! check still runs before the service is called, so a null size throws as before and nothing is registered.

I keep isActive() and its answer, false after any cancel, because it is public and a caller may consult it in its own callback. It simply no longer decides what happens to a view, and a comment says so. Callback variants also stay ungated: the print service handler cancels an id that came from loadWithCallback, and changing what its callback receives is a separate decision. loadWithPlaceholder hands the view to the service, so cancel still reaches that fetch only through cancelThumbnail. The comments that describe gating by the active flag need to change with the behaviour.

Two assumptions about the service should be checked. Ids of fetches running at the same time are probably distinct; if two shared one, the map would keep only the later request and cancel would mark just that one. A fetch probably reports one result. If it reported a second, the view would still be updated, but a cancel made between the two results would no longer find the request in the map.

Tests can use a fake service that returns chosen ids and holds the callbacks. They should pin down that cancelling 7 leaves 8 working for both a bitmap and a failure, that a load started after a cancel still fills its view, and that a late result for 7 touches nothing. One more case should deliver the result during the fetch call itself, and another should confirm that a callback passed to loadWithCallback is still invoked after its id is cancelled.

@@ -1,9 +1,9 @@
 /*
  * Starts thumbnail fetches through the thumbnail manager's loader and returns the request id it
  * gives back. Variants that take an ImageView set the fetched bitmap, or a placeholder on failure,
- * but only while this loader is active. cancel turns that off for all later results, not just for
- * the cancelled id, and nothing turns it back on. Callback variants pass the caller's callback
- * straight through, so the active flag does not gate them.
+ * unless that request was cancelled first. cancel affects only the request with the given id, so
+ * other pending loads and later ones still reach their views. Callback variants pass the caller's
+ * callback straight through, so this class does not gate them after a cancel.
  */
 package com.bridato.syncdrive.android.model.thumbnails
 
@@ -24,32 +24,43 @@
 
     private var active = true
 
+    // Unfinished requests started by loadIntoView, by the id the service returned. The map is also
+    // the lock for the flags of its requests.
+    private val viewRequests = HashMap<Int, ViewRequest>()
+
+    // False once cancel has been called for any id. It does not decide whether a view is updated.
     fun isActive() = active
 
     fun cancel(id : Int ){
         active = false
+        synchronized(viewRequests) { viewRequests.remove(id)?.cancelled = true }
         thumbnailService.cancelThumbnail(id)
     }
 
     fun loadWithResourcePlaceholder( folderItem: CloudItem, imageView: ImageView ): Int {
         // The fetch type is fixed at 1 here, and the failure placeholder is always
         // asset_placeholder_photo.
-        return thumbnailService.fetchFolderItemWithType( folderItem, 1 ) { t, throwable ->
-            if ( isActive() ) {
-                if (t != null ){
-                    log.d("k", "Thumbnail bitmap loaded successfully")
-                    imageView.setImageBitmap(t)
-                } else {
-                    log.e("k", "error of completion ", throwable)
-                    imageView.setImageResource(R.drawable.asset_placeholder_photo)
-                }
-            }
+        return loadIntoView( imageView, R.drawable.asset_placeholder_photo ) { onResult ->
+            thumbnailService.fetchFolderItemWithType( folderItem, 1, onResult )
         }
     }
 
     fun loadWithCallbackAndView( folderItem: CloudItem, resourceId: Int, imageView: ImageView, thumbSize : Thumbnail?): Int {
-        return thumbnailService.fetchFolderItemThumbnail( folderItem, thumbSize!! ) { t, throwable ->
-            if ( isActive() ) {
+        return loadIntoView( imageView, resourceId ) { onResult ->
+            thumbnailService.fetchFolderItemThumbnail( folderItem, thumbSize!!, onResult )
+        }
+    }
+
+    // Sets the fetched bitmap, or resourceId on failure, unless this request is cancelled first.
+    private fun loadIntoView( imageView: ImageView, resourceId: Int, startFetch: ((Bitmap?, Throwable?) -> Unit) -> Int ): Int {
+        val request = ViewRequest()
+        val id = startFetch { t, throwable ->
+            val wanted = synchronized(viewRequests) {
+                request.finished = true
+                viewRequests.values.remove(request)
+                !request.cancelled
+            }
+            if ( wanted ) {
                 if (t != null ){
                     log.d("k", "Thumbnail bitmap loaded successfully")
                     imageView.setImageBitmap(t)
@@ -59,6 +70,18 @@
                 }
             }
         }
+        synchronized(viewRequests) {
+            // The result may have arrived before the id was known; then there is nothing to cancel.
+            if ( !request.finished ) {
+                viewRequests[id] = request
+            }
+        }
+        return id
+    }
+
+    private class ViewRequest {
+        var finished = false
+        var cancelled = false
     }
 
     fun loadWithPlaceholder( imageView: ImageView, folderItem: CloudItem, thumbSize: Thumbnail?, resourceId: Int ): Int {
@@ -73,7 +96,7 @@
             newList.add(resourceAttribute)
         }
         // The view is handed to the service, so this method sets no bitmap or placeholder itself
-        // and does not check the active flag.
+        // and records no request here. cancel reaches this fetch only through the service.
         return thumbnailService.fetchThumbnailIntoImageView( imageView, folderItem, thumbSize!! )
     }
 
